The link-share test covers the path through the installed Facebook app with only two results: a completed post, and a completed share with no gesture. A share backed out of with a cancelled result, a "post" gesture whose completion flag is false, and a completed share whose gesture is "cancel" are never exercised. The rule that success needs both the flag and the "post" gesture is therefore only half pinned. Each share through the app also repeats the same start, look-up and feed-back steps, and only the first checks where the share went. The app path should be covered for every way the result can come back, and each share should check its target.

Today the second half of the link-share test installs the Facebook app and then calls facebookShareLink twice, with request ids 3 and 4. Each call is followed by an idle and by fetching the started activity from the shadow with getNextStartedActivityForResult. A result intent is then fed back with receiveResult. Only the id 3 share asserts that the intent went to the katana package and carried the game link as its "link" extra. The id 4 share takes the intent on trust.

The comment there states the rule: success needs both the completion flag and the "post" gesture in the result intent. The test holds that rule against two results. RESULT_OK with the flag true and gesture "post" gives "share link success" with status 0. RESULT_OK with the flag true and no gesture gives "share link failed" with status 1. That leaves the flag's own half of the rule untested. A check that looks only at the gesture would still pass both cases. So would a check that fails only when the gesture is missing and would accept "cancel". The common real-world outcome, the user backing out with RESULT_CANCELED, is not covered at all.

I want the stated rule pinned from every side that the game can meet. A cancelled result should report request id and status 1 with "share link failed". So should a "post" gesture with the flag false, and a completed share whose gesture is "cancel". A fourth share after those failures, fed a proper post, should come back "share link success". That shows a failed app share probably leaves nothing pending that would spoil the next one. None of these expected lines is new text. The success and failure messages are the ones the existing test already asserts, with the request id and status in the same places.

Writing four more copies of the start, idle, fetch and feed-back steps would make the file longer and harder to read. So I factor those steps into one private helper that takes the request id, the result code and the result intent. It needs the per-test activity, so it is an instance method and cannot be static like login and installFacebookApp. The helper also asserts the package and the link extra on every share. This sharpens the existing id 4 share, which now gets the target checks that only id 3 had. The id 3 share keeps exactly the checks it had before. Nothing is loosened, and the two existing result lines stay as they are.

I keep the new cases in their own test method rather than growing the existing one. The existing test is about choosing between the feed dialog and the app. The new one is about reading the app's result. It logs in, installs the app, and reuses request ids from 2 upward, as the login helper's comment asks. Each share's result line is asserted before the next share starts, so the order of the captured lines cannot mislead. The comment that says the result is fed back with receiveResult stays true, because the helper still does exactly that.

For the cancelled case I pass an empty Intent rather than null. The intent is meant to stand for "no extras", not for a possible null dereference in the result handling, which is probably not what the game ever receives from the app in that case. For the flag-false case I use putExtra with false explicitly, so the gesture is present and only the flag differs from the success case.

Take the example of request 3 in the new test: RESULT_OK, flag false, gesture "post". Under the stated rule it must be told back as "nativeFBShareLinkRequestComplete(3, 1, share link failed)". A gesture-only check would instead answer "(3, 0, share link success)", and the new assertion would catch that. Request 2, with RESULT_CANCELED and an empty intent, must give "(2, 1, share link failed)". The existing id 4 share keeps its expectation of "(4, 1, share link failed)". It now also asserts that the intent went to the app with the link "https://example.com/game".

No imports change. Activity, Intent, FacebookDialog and ShadowActivity are all already imported, and Activity.RESULT_CANCELED sits on the same class as the RESULT_OK the file already uses. The helper is the only remaining user of ShadowActivity.IntentForResult, so that import stays in use.

@@ -67,6 +67,19 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
 	}
 
+	/**
+	 * Starts a link share while the Facebook app is installed, checks that the app was asked for it
+	 * with the game link, and feeds back the given result code and result intent.
+	 */
+	private void shareLinkThroughApp(int requestId, int resultCode, Intent result) {
+		FacebookManager.facebookShareLink(requestId, "Fuwapaca", "cap", "desc", "https://example.com/game", "https://example.com/p.png");
+		AppTest.idle();
+		ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.facebook.katana", share.intent.getPackage());
+		assertEquals("https://example.com/game", share.intent.getStringExtra("link"));
+		shadowOf(activity).receiveResult(share.intent, resultCode, result);
+	}
+
 	@Test
 	public void loginAsksPublishActionsAndLogoutCloses() {
 		assertFalse(FacebookManager.facebookIsLoggedIn());
@@ -132,22 +145,35 @@
 		// With the app installed, the same call starts the app for a result instead of the feed
 		// dialog. The result is then fed back with receiveResult.
 		installFacebookApp();
-		FacebookManager.facebookShareLink(3, "Fuwapaca", "cap", "desc", "https://example.com/game", "https://example.com/p.png");
-		AppTest.idle();
-		ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.facebook.katana", share.intent.getPackage());
-		assertEquals("https://example.com/game", share.intent.getStringExtra("link"));
 		// Success here needs both the completion flag and the "post" gesture in the result intent.
-		shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent()
+		shareLinkThroughApp(3, Activity.RESULT_OK, new Intent()
 				.putExtra(FacebookDialog.RESULT_DID_COMPLETE, true).putExtra(FacebookDialog.RESULT_COMPLETION_GESTURE, "post"));
 		AppTest.assertTold("nativeFBShareLinkRequestComplete(3, 0, share link success)");
 
 		// A completed share without a gesture (the user never signed in to the app) is no post.
-		FacebookManager.facebookShareLink(4, "Fuwapaca", "cap", "desc", "https://example.com/game", "https://example.com/p.png");
-		AppTest.idle();
-		share = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra(FacebookDialog.RESULT_DID_COMPLETE, true));
+		shareLinkThroughApp(4, Activity.RESULT_OK, new Intent().putExtra(FacebookDialog.RESULT_DID_COMPLETE, true));
 		AppTest.assertTold("nativeFBShareLinkRequestComplete(4, 1, share link failed)");
+	}
+
+	@Test
+	public void shareLinkThroughTheAppFailsUnlessCompletedAsAPost() {
+		login();
+		installFacebookApp();
+		// Backing out of the app ends with a cancelled result and no extras.
+		shareLinkThroughApp(2, Activity.RESULT_CANCELED, new Intent());
+		AppTest.assertTold("nativeFBShareLinkRequestComplete(2, 1, share link failed)");
+		// The "post" gesture alone is not enough when the completion flag is false.
+		shareLinkThroughApp(3, Activity.RESULT_OK, new Intent()
+				.putExtra(FacebookDialog.RESULT_DID_COMPLETE, false).putExtra(FacebookDialog.RESULT_COMPLETION_GESTURE, "post"));
+		AppTest.assertTold("nativeFBShareLinkRequestComplete(3, 1, share link failed)");
+		// A completed share whose gesture is "cancel" is no post either.
+		shareLinkThroughApp(4, Activity.RESULT_OK, new Intent()
+				.putExtra(FacebookDialog.RESULT_DID_COMPLETE, true).putExtra(FacebookDialog.RESULT_COMPLETION_GESTURE, "cancel"));
+		AppTest.assertTold("nativeFBShareLinkRequestComplete(4, 1, share link failed)");
+		// The failures leave nothing behind: the next share that is posted succeeds.
+		shareLinkThroughApp(5, Activity.RESULT_OK, new Intent()
+				.putExtra(FacebookDialog.RESULT_DID_COMPLETE, true).putExtra(FacebookDialog.RESULT_COMPLETION_GESTURE, "post"));
+		AppTest.assertTold("nativeFBShareLinkRequestComplete(5, 0, share link success)");
 	}
 
 	@Test
